The auto-fitting text view decides whether its text fits, and how far to shrink it, by measuring the raw text. The view does not always draw the raw text. With textAllCaps the letters are drawn in upper case, and with a password input type they are drawn as dots. Lowercase text that fits at the ceiling size can then overflow once it is drawn in capitals, and it gets clipped or ellipsized. Password text can be shrunk when it does not need to be. The fit should be judged on the text exactly as the view draws it.

The check that decides whether any shrinking happens is `paint.measureText(string)>width`. The binary search is then handed that same `string`, and it measures it again at every probe. So both the overflow decision and the final size rest on the characters of the view's text as they are stored. A TextView does not draw those characters directly when a transformation method is set. It draws whatever the method returns for the text. The all-caps attribute works through such a method, and so does a password input type. In both cases the drawn characters differ from the stored ones.

The mismatch matters in both directions. Capital letters are generally wider than lowercase ones, so under all caps the measurement understates the drawn width, and the view keeps a size that is too large. Password dots are uniform, so a short password made of wide glyphs is measured wider than it is drawn, and the view shrinks for nothing. Narrow glyphs go the other way. The copied Paint already carries the typeface and other settings, as the comment above `paint.set(this.getPaint())` says. The text it is asked to measure is the one input that is still wrong.

Here is a concrete case. Suppose the inner width is 100 px, the ceiling is 40 px, and the lowercase text measures 95 px at 40 px but 120 px once capitalised. Today 95 is not greater than 100, so the search never runs, and the view is set back to 40 px while it draws 120 px worth of capitals into 100 px. With the fix, the measured width is 120, the search runs between 0 and 40, and because width scales roughly linearly with size it settles about 33 px. It returns the lower end of an interval narrower than the 0.5 px precision, so the result is a size that was measured to fit.

The fix is to ask the view for its current transformation method before measuring. When there is one, I apply it to the text and measure the result. When there is none, the text is measured unchanged. I put this in a small private method that takes and returns a String. In autofitText, the result replaces `string` in both the first measurement and the call to searchTextSize. searchTextSize itself does not change, because it already measures whatever string it is given. The view's text, the limits and the call to setTextSize stay exactly as before. Only the string being measured changes.

I considered reproducing the transformations myself, for example upper-casing the text when all caps is on. That would copy framework logic and miss password dots, single-line replacement of newlines and any custom transformation method a layout might set. Asking the view's own method covers every case with one call, and it stays correct if the method changes later. The transformation is looked up on every fit rather than remembered, for the same reason. Changing the method at runtime probably re-sets the text internally, which reaches onTextChanged, but that still has to be checked. Even if it does not, the next measure pass picks up the new method.

I also considered carrying a CharSequence through the whole chain so that spans survive. Paint.measureText on a plain string ignores spans anyway, so that would add churn without changing any measurement. Converting the transformed sequence with toString is enough. For the password case the framework's sequence probably renders to the dot characters when converted, which is exactly what gets drawn.

There are a few edge cases. getTransformation is documented to return a CharSequence, but a careless custom method could return null, so in that case I fall back to the raw text rather than throw during layout. With no transformation method, the helper returns its argument untouched, so every view that uses neither all caps nor a password type measures exactly what it measures today. The lookup happens after the paint has been copied and in the same code path, so the paint's setup is the same as before.

The header comment describes the view as fitting "its current text", which is now imprecise. I reword it to say the displayed text is measured and that it comes from passing the current text through the view's transformation method. The import for TransformationMethod is needed for the local variable in the helper. No public method, setter or getter changes, and nothing about minTextSize, maxTextSize or precision moves.

Some behaviour stays outside this change. A transformation that turns one line into several, or text with embedded newlines, is still measured as a single run by measureText. That was already the view's assumption, and the header states it fits on one line. The single-line transformation method, if present, probably helps here because it turns newlines into spaces before measuring. The ceiling still comes from the size at construction, and the clamp to the floor still applies after the search.

A test should build a view with all caps enabled and a known width. It should set lowercase text whose capitalised form overflows at the ceiling while the lowercase form does not, and expect getTextSize to fall below the ceiling. A second case with a password transformation should show the size depends on the dots rather than the characters. For example, a short string of very wide glyphs should stay at the ceiling if the dots fit. A third case without any transformation should confirm that the resulting size is unchanged from today for ordinary text.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a text view's font so its current text fits on one line within the view's width minus
- * horizontal padding. Text changes, width changes and every measure pass all call autofitText. It
+ * Shrinks a text view's font so the text it displays fits on one line within the view's width minus
+ * horizontal padding. The displayed text is the current text passed through the view's
+ * transformation method, so all-caps and password text are measured as they are drawn. Text
+ * changes, width changes and every measure pass all call autofitText. It
  * measures with a private Paint copied from the view's paint at the ceiling size. Only when the
  * text overflows does it run a recursive binary search between 0 and that ceiling, then clamp the
  * result to the floor.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,8 +104,12 @@
         paint.set(this.getPaint());
         paint.setTextSize(targetTextSize);
 
-        if (paint.measureText(string)>width) {
-            targetTextSize=searchTextSize(resources,string,width,none,some);
+        // The raw text can differ from what is drawn, for example lowercase letters under all
+        // caps or characters under password dots, so the fit is judged on the drawn form.
+        String shown=displayedText(string);
+
+        if (paint.measureText(shown)>width) {
+            targetTextSize=searchTextSize(resources,shown,width,none,some);
 
             if (targetTextSize<minTextSize)
                 targetTextSize=minTextSize;
@@ -111,6 +118,24 @@
         // When the text fits at the ceiling the size is set back to it, so text that shrank
         // earlier grows again once shorter text or a wider view allows.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,targetTextSize);
+    }
+
+    // Returns the text as the view draws it. A transformation method, such as the one behind
+    // textAllCaps or a password input type, can change the characters or replace them, and those
+    // drawn characters are what has to fit.
+    private String displayedText(String string)
+    {
+        TransformationMethod method=getTransformationMethod();
+
+        if (method == null)
+            return string;
+
+        CharSequence shown=method.getTransformation(string,this);
+
+        if (shown == null)
+            return string;
+
+        return shown.toString();
     }
 
     // binary search for the largest text size whose measured width fits the given width
